Typing in the search box of the reading history does nothing to the list until the keyboard's search action is pressed, so the text in the box and the rows below it can disagree. Readers with a long history should see the list, and the search form of its item count, follow what they type after a short pause. Pressing search must still apply the text at once, and emptying the box must still bring everything back at once. Rows must not change because of typed text while the reader is selecting items, and text that reappears when the screen is rebuilt should be honoured too.

The search box has two paths today. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`: it hides the keyboard, copies the field into `currentSearchText`, sets `isSearchCtrl` to true and calls `refreshSort`. The `TextWatcher` reacts to typing, but `onTextChanged` acts only when the field is empty, and `afterTextChanged` only makes `btnClear` visible. Any non-empty text that has not been submitted therefore never reaches the filter.

The result is a screen that can contradict itself. Suppose the history holds the titles "Abc", "Cab" and "Dune", and no writer or chapter name interferes. Typing "ab" leaves `currentSearchText` at the empty string, so all three rows stay. If the reader submits "ab" and then extends it to "abx", the field says "abx" while the list is still filtered by "ab". The clear button is there, but nothing tells the reader that the visible text is not the active one.

The filter itself needs no work. `currentSearchText` is documented as a case-insensitive substring filter applied by `refreshSort`, and a blank value means no filter. What is missing is a second moment at which that value is set, so I leave the matching rules alone and only change when the field is read.

The simplest version would call `refreshSort` from `afterTextChanged` on every keystroke. I decide against it because `refreshSort` rebuilds and probably re-sorts the whole list on the main thread, and doing that for every letter of a quickly typed word is wasted work that also makes the rows flicker. Waiting until typing stops for 300 milliseconds gives one rebuild per word or so, and the delay is still short enough to feel connected to the typing.

With that pause, typing "a" at 0 ms and "b" at 120 ms schedules a run for 300 ms, drops it, and schedules another for 420 ms. At that point `currentSearchText` becomes "ab", `isSearchCtrl` becomes true and the list holds "Abc" and "Cab". In the "abx" example the list moves on to the new text 300 ms after the last letter, and none of the three titles match it.

Submitting and emptying the field keep their immediate effect. The search action still hides the keyboard and applies the text with `isSearchCtrl` set to true, even for a blank field, exactly as now. An emptied field still resets the flag to false and refreshes straight away. Both must also discard a waiting run, otherwise the same text would be applied again a moment later. I put the assignment of the two values, the cancellation and the refresh in one `applySearch` function, so that no path can forget one of them.

Whitespace needs a decision. If the reader types only spaces, the filter treats the value as blank and shows everything, so the label for search results would be misleading. The typed path therefore passes `query.isNotBlank()` as the search flag. The submit path keeps passing true, because nothing about submitting is meant to change.

I also skip the wait when the field already equals `currentSearchText`. If "ab" is applied and the reader types "abc" and deletes the "c" within the pause, the run scheduled for "abc" is cancelled and nothing else happens, since the list already shows the right rows. The same check matters when Android restores the field's text after the view is recreated: the watcher fires, but text that was already applied causes no extra rebuild. Text that was restored but never applied does get scheduled, which is the wanted outcome.

Edit mode is the delicate case. The comment in the `isEnableEditMode` observer says that edit mode disables the search box, but a run scheduled just before the mode starts would still fire and replace the rows that the reader is about to tick. I considered applying the waiting text immediately on entry. That could swap the list under the reader's finger, or even start edit mode with no rows at all, so cancelling is safer.

Cancelling alone would leave the typed text ignored after the reader leaves edit mode. The observer therefore schedules the typed search again whenever it receives false. Because of the equality check, this does nothing in the usual case where the field and the filter agree. The observer also receives a value when the screen starts, and if that value is false, the same check makes it harmless there as well.

The view's lifetime is the other hazard. A delayed run reads `binding` and ends in `refreshSort`, which probably resolves strings through the fragment's context, so it must not fire after the view is gone. `onDestroyView` has to cancel it next to the point where the adapter observer is unregistered. If the view is created again, the restored text differs from `currentSearchText` and is scheduled afresh, so the cancellation loses nothing.

This is also why I use a `Handler` on the main looper instead of `postDelayed` on the `EditText`. The view may already be detached from the window when `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the message queue in which the run was placed. A handler owned by the fragment can remove its callback regardless of the view's state. It needs only the two `android.os` imports and no new dependency.

Nothing changes for the code around this fragment. `newInstance("n")` is called by the shelf pager, and the delete listeners and the add-to-library action use `showLoading`, `checkEmpty`, `getAdapterCount` and `initSnackBar`; all of these keep their signatures and behaviour. The new members are private. The documentation of `isSearchCtrl` does become false, because it says that only the keyboard action sets the flag, so it has to be reworded along with the two comments that describe submit-only filtering.

A test should drive the main looper's clock. It should type "ab", check that all rows remain before 300 ms, and then check that only the matching rows remain after it. Further cases should submit before the pause ends and see the filter at once, clear the field during the pause and see the full list stay, and enter edit mode during the pause and see the rows unchanged until the mode ends and a new pause passes. One more should destroy the view with a run waiting and advance the clock to show that nothing fires.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -92,8 +94,9 @@
      */
     var isReverse: Boolean = true
     /**
-     * Set only when the keyboard search action submits a query; it selects the search_number_item
-     * label instead of number_item.
+     * True after the keyboard search action submits the field, or after typed text that is not
+     * blank has been applied; it selects the search_number_item label instead of number_item.
+     * Emptying the field resets it to false.
      */
     var isSearchCtrl = false
     /**
@@ -113,8 +116,19 @@
     internal lateinit var binding: FragmentMyHistotyChapterBinding
     /**
      * Case-insensitive substring filter applied by refreshSort; a blank value means no filter.
+     * It can lag behind the search field by up to SEARCH_TYPING_PAUSE_MILLIS while the user types,
+     * and for longer in edit mode.
      */
     var currentSearchText: String = ""
+    /**
+     * Delays the typed search. It belongs to the fragment and not to the search field, because
+     * callbacks posted through a view can no longer be removed reliably once that view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Held as a property so the same instance can be both posted and removed.
+     */
+    private val typedSearchRunnable = Runnable { applyTypedSearch() }
     /**
      * Lazy, so one adapter instance outlives view recreation. This is why onDestroyView
      * unregisters the data observer that setupRecyclerView registers each time.
@@ -150,6 +164,8 @@
 
     companion object {
         private const val STORY_DETAIL_REQUEST_CODE = 1847
+        // How long typing must stop before the text in the search field is applied to the list.
+        private const val SEARCH_TYPING_PAUSE_MILLIS = 300L
         // A null typeShelf falls back to "n"; fetchData later passes isTypeShelf to
         // getAllBookmark.
         fun newInstance(typeShelf: String? = "n"): NavMyHistoryChapterFragment {
@@ -225,6 +241,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search would touch the destroyed view. Text that was not applied yet is
+        // scheduled again when the field's text is restored in the next view.
+        cancelTypedSearch()
         mAdapter.unregisterAdapterDataObserver(adapterDataChangedObserver)
         isSelectedMode = false
         tracker?.clearSelection()
@@ -263,6 +282,13 @@
                 {
                     // Edit mode disables pull-to-refresh and the search box. Leaving edit mode
                     // clears the adapter's selection.
+                    // A waiting search must not replace the rows while the user selects them, so it
+                    // is dropped here and scheduled again once edit mode is off.
+                    if (it) {
+                        cancelTypedSearch()
+                    } else {
+                        scheduleTypedSearch()
+                    }
                     mAdapter.setIsEditMode(it)
                     binding.swipeRefreshLayout.setEnabled(!it)
                     if (it) {
@@ -329,14 +355,12 @@
             refreshSort()
         }
 
-        // The filter is applied only when the search is submitted. Other actions return false so
-        // the default handling still runs.
+        // Submitting applies the text at once instead of waiting for the typing pause. Other
+        // actions return false so the default handling still runs.
         binding.layoutSearAndSort.editTextToolBarSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.layoutSearAndSort.editTextToolBarSearch.hideKeyboard()
-                currentSearchText = binding.layoutSearAndSort.editTextToolBarSearch.text?.toString() ?: ""
-                isSearchCtrl = true
-                refreshSort()
+                applySearch(searchFieldText(), isSearch = true)
                 true
             } else {
                 false
@@ -344,22 +368,21 @@
         }
 
         binding.layoutSearAndSort.editTextToolBarSearch.addTextChangedListener(object : TextWatcher {
-            // Typing does not filter live. Only when the field becomes empty is the search dropped
-            // and the list refreshed.
+            // An emptied field drops the search and refreshes the list at once, without waiting
+            // for the typing pause.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (binding.layoutSearAndSort.editTextToolBarSearch.text.isEmpty()) {
                     binding.layoutSearAndSort.btnClear.visibility = View.INVISIBLE
-                    currentSearchText = binding.layoutSearAndSort.editTextToolBarSearch.text?.toString() ?: ""
-                    isSearchCtrl = false
-                    refreshSort()
-                }
-            }
-
-            // Shows the clear button once text is present; onTextChanged hides it again when the
-            // text is emptied.
+                    applySearch(searchFieldText(), isSearch = false)
+                }
+            }
+
+            // Shows the clear button once text is present and restarts the typing pause;
+            // onTextChanged hides the button again when the text is emptied.
             override fun afterTextChanged(editable: Editable?) {
                 if (binding.layoutSearAndSort.editTextToolBarSearch.text.isNotEmpty()) {
                     binding.layoutSearAndSort.btnClear.visibility = View.VISIBLE
+                    scheduleTypedSearch()
                 }
             }
 
@@ -461,6 +484,45 @@
     }
 
     private fun setTextViewDeleteState() {
+    }
+
+    private fun searchFieldText(): String {
+        return binding.layoutSearAndSort.editTextToolBarSearch.text?.toString() ?: ""
+    }
+
+    /**
+     * Restarts the typing pause, so only the last of several quick keystrokes rebuilds the list.
+     * Nothing is scheduled when the field already matches the applied search, for example after
+     * its text was restored with a new view.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (searchFieldText() == currentSearchText) return
+        searchHandler.postDelayed(typedSearchRunnable, SEARCH_TYPING_PAUSE_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+    }
+
+    /**
+     * Runs when the typing pause is over. Text made only of spaces filters nothing, so it does not
+     * count as a search for the item count label.
+     */
+    private fun applyTypedSearch() {
+        val query = searchFieldText()
+        applySearch(query, isSearch = query.isNotBlank())
+    }
+
+    /**
+     * Makes the query the current filter and rebuilds the list. A typed search that is still
+     * waiting is dropped, because the query given here is newer.
+     */
+    private fun applySearch(query: String, isSearch: Boolean) {
+        cancelTypedSearch()
+        currentSearchText = query
+        isSearchCtrl = isSearch
+        refreshSort()
     }
 
     private fun setupRecyclerView() {
